Every implementation of the simulation object interface has to spell out onInit and onFinish, even when it has nothing to do there, so several objects carry empty bodies for these hooks. Only the transition itself really needs to be written by each object. The other lifecycle hooks should have do-nothing defaults, like the activity and enablement checks already do, and the interface documentation should say plainly which hook is mandatory and which are optional.

The interface declares three lifecycle callbacks as abstract: onInit, onTick and onFinish. Next to them sit two checks, isActive and isEnabled, which already have defaults that return true. So the interface is half optional and half mandatory, and the line between the two has nothing to do with what an object actually needs. In the program, a test publisher implements onInit and onFinish with empty bodies, and a loader test agent implements onFinish empty. Those bodies exist only to satisfy the compiler. The only hook every object truly needs is onTick, because that is where the transition happens and where the next schedule time is set.

My approach is to turn onInit and onFinish into default methods with empty bodies, so they line up with isActive and isEnabled. Implementers that already override them keep compiling and keep their behaviour. Objects that have no setup or teardown can drop the boilerplate from now on. I considered an abstract adapter class with no-op bodies instead. That would force implementers to extend it and use up their single superclass, and the interface already relies on default methods for isActive and isEnabled, so defaults are the consistent choice.

Four places in the interface change, and they share one purpose. The type-level Javadoc gains a statement that only onTick must be implemented and that the other hooks have defaults, with links to each. The onInit declaration becomes a default with an empty body, and its comment says it does nothing unless overridden. At the end of the interface, a single Javadoc currently covers both isActive and isEnabled and names isEnabled in parentheses to tell them apart. I am splitting it so each method states its own default. onFinish becomes an empty default, and it gains the @param tag the other callbacks already have. The comment on onFinish about being called once before final metrics stays accurate.

Here is a worked example. Take a class that implements only onTick. Today it fails to compile, because it does not override the abstract onInit and onFinish. After the change it compiles. When the executor calls object.onInit(context) and object.onFinish(context), nothing happens, and onTick runs as before. The test publisher, with its explicit empty onInit and onFinish, still compiles and behaves the same, since its overrides shadow identical defaults. The example Person overrides isEnabled, and the executor test probe overrides isActive. Neither is affected, because those methods and their return values stay as they are.

There are a few side effects and edge cases. With onTick as the only abstract method, the interface becomes usable as a lambda target. That is harmless and may help small test doubles. If a class implements this interface together with another interface that also has a default onInit(Context) or onFinish(Context), it would now have to resolve the clash explicitly. That seems unlikely here, but it is worth keeping in mind. The behaviour of the executor and of Assimil does not change: they call exactly the same methods in the same order.

A test should pin down that an object implementing only onTick can be added through addObject and run to completion, which shows that the default onInit and onFinish are no-ops. The existing tests that override these hooks should keep passing unchanged. I am not removing the empty overrides in the test classes as part of this work, because they remain valid.

@@ -4,17 +4,22 @@
 
 /**
  * This is an interface for matured intelligent objects to be assimilated in the whole simulation.<br>
- * Implement this interface to put a simple or a composite object into a simulation as an "assimilated" component.
+ * Implement this interface to put a simple or a composite object into a simulation as an "assimilated" component.<br>
+ * Only {@link #onTick(Context)} must be implemented. The remaining lifecycle hooks ({@link #onInit(Context)},
+ * {@link #onFinish(Context)}, {@link #isEnabled(Config)} and {@link #isActive(long)}) come with defaults,
+ * so an object overrides just the ones it actually needs instead of repeating empty bodies.
  */
 public interface AssimilatedObject {
 
     /**
      * This method is called by the Assimil during initialization, which is the first interface method after the instantiation of the object.<br>
-     * Do all the necessary initialization of the object such as snapshot loading and memory allocation for the internal state.
+     * Do all the necessary initialization of the object such as snapshot loading and memory allocation for the internal state.<br>
+     * Defaults to doing nothing; override only when the object has something to prepare.
      *
      * @param context a Context to do time and message handling
      */
-    void onInit(Context context);
+    default void onInit(Context context) {
+    }
 
     /**
      * You have to implement here how one single transition of the object is performed<br>
@@ -37,18 +42,25 @@
     void onTick(Context context);
 
     /**
-     * Defaults to always active and enabled; override to drop the object at load time (isEnabled)
-     * or per time step.
+     * Defaults to always active; override to drop the object per time step.
      */
     default boolean isActive(long time) {
         return true;
     }
 
+    /**
+     * Defaults to always enabled; override to drop the object at load time.
+     */
     default boolean isEnabled(Config config) {
         return true;
     }
+
     /**
-     * Called once when the run ends, before the final metrics are published.
+     * Called once when the run ends, before the final metrics are published.<br>
+     * Defaults to doing nothing; override when the object has something to flush or release.
+     *
+     * @param context a Context to do time and message handling
      */
-    void onFinish(Context context);
+    default void onFinish(Context context) {
+    }
 }
